WorkRequestParcel can only be created from a Parcel, so code that holds a WorkQuery has no direct way to wrap it for sending. Let callers wrap a query themselves, and refuse one without any criteria right there with an IllegalArgumentException instead of only when the parcel is read. Long id lists also need an answer, because every id goes into one parcel and a binder call has limited room. Callers should be able to get several wrappers, each with at most a chosen number of ids (at least one), that together match what the whole query matches. The parcel layout must not change.

The class is meant to carry a WorkQuery across a Parcel, but it only serves the receiving end. Its `request` field is final and public, and the constructor next to it takes a Parcel and starts collecting ids from it. A caller who has just built a WorkQuery finds no constructor to hand it to. The only way around that is to write the same fields into a Parcel by hand and read them back, which copies the layout into code that should not know it.

The smallest useful piece is therefore a public constructor that takes a WorkQuery and stores it. `writeToParcel` already works from `request`, starting with `request.getIds()`, so once that field can be set from a query the writing side has what it needs. I prefer a constructor to a static factory here because the class already exposes a public constructor for the other direction, and the two then read as a pair.

Wrapping raises the question of empty queries. The reading side throws an IllegalArgumentException when ids, tags, unique names and states are all empty. If the new constructor accepts such a query, the sender gets a wrapper that looks fine and the failure appears later, possibly in another process, where the code that made the query is no longer on the stack. Whether WorkQuery itself can ever be made empty probably depends on which of its factories is used, so I do not want to lean on the library for this. The constructor applies the same test as the reader and throws the same exception type.

That test should exist once. I move the four `isEmpty` calls into a private `hasNoCriteria` and call it from both constructors. The throw on the reading side stays exactly as it stands, and so does its position: after the builder is filled and before `build()`. The new constructor carries its own plain message, since it describes a different moment.

The second need is length. `writeToParcel` writes the number of ids and then one string per UUID. The string form of a UUID is 36 characters, and a Parcel stores strings as two bytes per character, so each id costs a little over 72 bytes. Ten thousand ids come to more than 720,000 bytes, while the binder transaction buffer on Android is about one megabyte and is shared by all calls in flight in the process. A query with a long id list can therefore be perfectly valid and still not fit through a call.

One answer would be a denser encoding, such as writing each UUID as two longs. That would save a good deal, but it changes what the reader has to expect, and the two ends of a binder call can be built at different times. It also only moves the limit. Dividing the query leaves the layout alone: every piece is an ordinary query that any existing reader understands.

Dividing is safe because of how WorkQuery combines its criteria. Values within one kind are alternatives, and the kinds are all required together. If the ids are partitioned and each piece repeats the tags, unique names and states in full, a piece matches exactly the work that the whole query would match among its own ids. The union of the pieces is then the result of the whole. Whoever sends the pieces has to join the results, and the Javadoc says that the parcels are to be taken together.

Take five ids a, b, c, d, e and the tag "sync". In the present layout they can only travel as one parcel that starts with the count 5. With `split(query, 2)` the loop starts at 0, 2 and 4 and produces three wrappers with [a, b], [c, d] and [e], each also carrying "sync". With `split(query, 5)` the size does not exceed the limit, so the result is a single wrapper around the query object that was passed in.

Repeated ids need some care. With the ids a, b, a and a limit of 2, a naive partition gives [a, b] and [a], and the work behind a comes back twice once the results are joined. I pass the ids through a LinkedHashSet before partitioning, which keeps the order of first appearance and yields one wrapper with [a, b]. The comparison with the limit uses the undeduplicated size on purpose. If it used the reduced size, a query with three copies of a and a limit of 1 would be wrapped as it is and would carry three ids, which breaks the promise of at most `maxIds`.

The other boundaries follow from that order of checks. A limit below 1 would keep the loop from advancing, so it is refused with an IllegalArgumentException before anything else happens. A query with no ids but with a tag has size 0, which fits any valid limit, and comes back as one wrapper. A query with nothing at all also reaches the single wrapper path and is refused by the constructor. Only ids are divided. A query with an enormous tag list is still one parcel, and I accept that because ids are the kind that grows with the number of work items.

Both the reader and `split` now need a builder filled with all four lists, so I move those calls into a private `newBuilder`. It starts from the ids and then adds tags, unique names and states in the order the reader uses today, so the reader still fills its builder the same way. The comment above that call stays true as it stands.

A few comments have to follow. The header says that an empty parcel is rejected when read, and it should now also mention wrapping. The class description should point to the two ways of sending, and the remark in `writeToParcel` about one string per UUID is a good place to say why long lists may need dividing. Nothing about what is written changes there.

Tests should pin down a round trip first: wrap a query with all four kinds, write it, rewind the Parcel, read it through the Parcel constructor and compare the four lists. After that come the five-id case with its three pieces and repeated tag, the repeated-id case with limits 2 and 1, a query with only a tag, and the two refusals for a limit of 0 and for a query without criteria. If the library gives no way to build an empty query, that last case has to be left out or use a mock.

@@ -2,8 +2,9 @@
  * Carries a WorkManager WorkQuery across a Parcel. writeToParcel writes ids, tags, unique work
  * names and states in that order, and the Parcel constructor reads them back in the same order and
  * rebuilds the query with WorkQuery.Builder. Both sides must keep this field order. Lists written
- * item by item are preceded by their size. A parcel whose four lists are all empty is rejected
- * when read.
+ * item by item are preceded by their size. A query whose four lists are all empty is rejected,
+ * both when it is wrapped and when a parcel is read. Long id lists can be spread over several
+ * parcels, each of which is a complete query in the same layout.
  */
 package work.parcel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +25,9 @@
 import androidx.work.impl.model.WorkTypeConverters;
 
 /**
- * A Parcelable wrapper around a {@link WorkQuery}.
+ * A Parcelable wrapper around a {@link WorkQuery}. To send a query, wrap it with
+ * {@link #WorkRequestParcel(WorkQuery)}, or with {@link #split(WorkQuery, int)} if it may hold
+ * many ids. The receiver finds it in {@link #request}.
  */
 @SuppressLint("BanParcelableUsage")
 public class WorkRequestParcel implements Parcelable {
@@ -45,6 +49,20 @@
     };
 
     public final WorkQuery request;
+
+    /**
+     * Wraps a query so that it can be written to a Parcel.
+     *
+     * @throws IllegalArgumentException if the query has no criteria
+     */
+    public WorkRequestParcel(WorkQuery request) {
+        // The reader refuses such a query too; checking here fails where the query was made.
+        if (hasNoCriteria(request.getIds(), request.getTags(), request.getUniqueWorkNames(),
+                request.getStates())) {
+            throw new IllegalArgumentException("A query needs at least one criterion");
+        }
+        this.request = request;
+    }
 
     public WorkRequestParcel(Parcel in) {
         List<UUID> ids = Collections.emptyList();
@@ -79,19 +97,42 @@
 
         // The builder starts from the ids; the other criteria are added even when their lists are
         // empty.
-        WorkQuery.Builder requestsBuilder = WorkQuery.Builder.fromIds(ids);
-        requestsBuilder.addTags(tags);
-        requestsBuilder.addUniqueWorkNames(uniqueNames);
-        requestsBuilder.addStates(types);
+        WorkQuery.Builder requestsBuilder = newBuilder(ids, tags, uniqueNames, types);
         // a query needs at least one criterion
-        if (ids.isEmpty() && tags.isEmpty() && uniqueNames.isEmpty()
-                && types.isEmpty()) {
+        if (hasNoCriteria(ids, tags, uniqueNames, types)) {
             // Thrown after the builder is filled but before build, so no query without criteria is
             // returned.
             throw new IllegalArgumentException(XorCodec.decode("", ""));
         }
 
         request = requestsBuilder.build();
+    }
+
+    /**
+     * Wraps a query as one or more parcels with at most {@code maxIds} ids each, for id lists that
+     * are too long for a single binder call. Every parcel repeats the other criteria, so all
+     * parcels taken together match what the whole query matches.
+     *
+     * @return the parcels in the order of the ids; a single one if the ids fit
+     * @throws IllegalArgumentException if maxIds is below 1 or the query has no criteria
+     */
+    public static List<WorkRequestParcel> split(WorkQuery request, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1");
+        }
+        if (request.getIds().size() <= maxIds) {
+            return Collections.singletonList(new WorkRequestParcel(request));
+        }
+        // A repeated id could land in two parcels and be matched twice, so each is kept once.
+        List<UUID> ids = new ArrayList<>(new LinkedHashSet<>(request.getIds()));
+        List<WorkRequestParcel> parcels = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, ids.size());
+            WorkQuery part = newBuilder(ids.subList(start, end), request.getTags(),
+                    request.getUniqueWorkNames(), request.getStates()).build();
+            parcels.add(new WorkRequestParcel(part));
+        }
+        return parcels;
     }
 
     @Override
@@ -102,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         List<UUID> ids = request.getIds();
-        // Writes the size first, then one string per UUID; the reader relies on this count.
+        // Writes the size first, then one string per UUID; the reader relies on this count. The
+        // strings add up, which is why split can spread a long list over several parcels.
         dest.writeInt(ids.size());
         if (!ids.isEmpty()) {
             for (UUID id : ids) {
@@ -120,4 +162,18 @@
             }
         }
     }
+
+    private static WorkQuery.Builder newBuilder(List<UUID> ids, List<String> tags,
+            List<String> uniqueNames, List<WorkInfo.State> types) {
+        WorkQuery.Builder builder = WorkQuery.Builder.fromIds(ids);
+        builder.addTags(tags);
+        builder.addUniqueWorkNames(uniqueNames);
+        builder.addStates(types);
+        return builder;
+    }
+
+    private static boolean hasNoCriteria(List<UUID> ids, List<String> tags,
+            List<String> uniqueNames, List<WorkInfo.State> types) {
+        return ids.isEmpty() && tags.isEmpty() && uniqueNames.isEmpty() && types.isEmpty();
+    }
 }
